After a reboot, this receiver reads every unsent message and sets its alarms on the main thread inside onReceive. It then starts the location client connection and returns immediately. From that moment the system treats the broadcast as handled. It can kill the process before the client connects, and then the geofences are never re-registered. A failed or dropped connection also leaves nothing in charge. The broadcast should stay open until the geofences are actually added or can no longer be added. The message reading should happen off the main thread. Every outcome, including boots with no location schedules, must close the broadcast exactly once.

Today onReceive does all of its work synchronously on the main thread. It creates the LocationClient first and then walks the cursor of unsent messages. For each message it runs a second query, either by location or by time. Alarms are set right there. Geofences are collected into mFences, and at the end connect() is called. connect() is asynchronous. onConnected, and later onAddGeofencesResult, arrive long after onReceive has returned. For an ordinary BroadcastReceiver, returning from onReceive tells the system the receiver is done. If nothing else in the process is active, the process may be reclaimed before the Play services connection is made. The geofences gathered for location-scheduled messages then simply vanish, and those messages are never sent.

There is also a cost on the main thread. One query runs for the unsent messages, plus one per message for its schedules, and a number is parsed for every row. The receiver has a limited time budget on the main thread. A user with many scheduled messages pushes all of that work into the same window in which the system is busy finishing boot.

The platform's answer to both problems is goAsync. It hands back a PendingResult that keeps the broadcast open until finish() is called. It also allows the work to continue off the main thread. I use it rather than a separate service. A service would mean a new component declared elsewhere. It would also mean moving the geofence state and the client callbacks into a class the rest of the app does not know. The receiver already implements every callback it needs, and the state in mFences and mFencesToAdd already lives on the instance. goAsync keeps all of that where it is and only changes who decides when the broadcast ends.

The plan is as follows. onReceive takes the PendingResult and starts a thread. That thread reads the schedules, sets the alarms and fills mFences. It then posts back to a Handler on the main looper, which connects the client. I keep the client on the main thread because its callbacks are delivered there. That way mLocationClient, mFencesToAdd and the finish logic are only ever touched from one thread. mFences is filled on the background thread and read on the main thread only after the post. The handoff through the Handler's message queue orders those accesses, so the map needs no locking.

To avoid reindenting the whole reading loop, I split onReceive at the point where the cursor is fetched. The cursor code becomes the body of a private method that takes a Context named context. Its indentation stays exactly what it is now, and the loop itself does not change. It keeps the same queries, the same geofence builder, the same PendingIntent request codes, and the same datetime filter on schedule_time. The stored data and the intents that LocationReceiver and AlarmReceiver receive therefore stay identical. The trailing connect() call at the end of the old onReceive moves into a second method that runs on the main thread.

That second method can now skip connecting when mFences is empty. Today the client connects even with no geofences, only for onConnected to disconnect it at once. That was harmless before. Now every path has to end in finishing the PendingResult, so it is simpler to finish straight away. The comment promising a connection even with no fences becomes false, and I rewrite it. I still keep the zero check in onConnected as a guard. If that path were ever reached without it, nothing would finish the broadcast.

The thread uses context.getApplicationContext() for the queries and the alarms, and the main thread uses it for the LocationClient, not the receiver's own context. The receiver's context is a restricted wrapper meant only for the duration of onReceive, and it probably refuses service binding. Now that the work outlives onReceive, the application context is the one that stays valid. Content resolver queries and AlarmManager behave the same through it.

All the endings go through one method, finishRegistration. It disconnects the client if it exists and is connected, then calls finish() on the PendingResult. A flag makes it idempotent, because several callbacks can reach it. One example: an unexpected onDisconnected while results are still outstanding, followed by a late result. Calling finish() twice on a PendingResult throws, so the flag matters.

The callers of finishRegistration are five. onConnected calls it when there is nothing to add. onAddGeofencesResult calls it when the countdown reaches zero, replacing the bare disconnect it does now. onConnectionFailed calls it, where today nothing happens. onDisconnected calls it, because once the client drops, no further add results will arrive and the countdown would never reach zero. Finally, the connect method calls it directly when mFences is empty.

On a failed connection the geofences still do not get registered. That is no different from today. This work does not add a retry or change what happens to those messages. It only makes sure the broadcast is released instead of being held until the system gives up on it. The countdown still treats every result the same regardless of statusCode, as the existing comment says, so a failed add still counts toward the end.

Take a boot with two unsent messages. Message 5 is scheduled by time, with a schedule_time at least a minute ahead. Message 7 is scheduled by location, with one stored row. Under the present code the alarm for 5 is set during onReceive on the main thread. One entry, keyed by the PendingIntent for request code 7, goes into mFences, connect() is called, and onReceive returns. If the process is reclaimed before onConnected, message 7 has no geofence until the next reboot. Under the new code the alarm for 5 is set from the background thread and the same entry for 7 is gathered. After that, the connection is made on the main thread. The broadcast stays open until onAddGeofencesResult brings mFencesToAdd from 1 to 0. At that point the client is disconnected and finish() is called, once.

Now take a boot where only message 5 exists. Today the client still connects, onConnected sees mFencesToAdd equal to 0, and it disconnects. With the change, mFences is empty when the main thread picks up, so no client is created. finishRegistration finds mLocationClient null and calls finish() right away.

goAsync needs API level 11. The app's minimum is probably already there given that it uses the LocationClient geofencing API, but that should be checked in the manifest. A test should drive each ending and assert that finish() is called exactly once: an empty mFences, a connection failure, an unexpected disconnect mid-countdown followed by a stray result, and two fences whose results arrive one after another. For the last case, the test should check that the disconnect happens only after the second result.

One behaviour to keep in mind is exceptions. A malformed latitude, radius or message id makes the parsing calls throw. Today that throws inside onReceive and takes the process down. On the background thread it still crashes the process as an uncaught exception, so the outcome does not change. I leave it alone because it is a separate matter from keeping the broadcast open.

@@ -1,10 +1,13 @@
 /*
  * Re-registers scheduled sends after boot: it reads every unsent message and, by its
  * schedule_method column, queues a geofence per stored location or sets a wake-up alarm per stored
- * time. Alarms are set immediately while reading; geofences are gathered into mFences keyed by
- * their PendingIntent and added only after the location client connects. mFences and mFencesToAdd
- * carry state from onReceive to onConnected and onAddGeofencesResult, where the client is
- * disconnected after the last add result.
+ * time. onReceive only holds the broadcast open with goAsync and starts a background thread for the
+ * reading. Alarms are set immediately while reading; geofences are gathered into mFences keyed by
+ * their PendingIntent and added on the main thread only after the location client connects, which
+ * is done only when there is at least one. mFences and mFencesToAdd carry state from the reading to
+ * onConnected and onAddGeofencesResult. finishRegistration disconnects the client and finishes the
+ * broadcast after the last add result, after a failed or dropped connection, or at once when there
+ * are no geofences.
  */
 package com.torvolin.ttylmessenger.receivers;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -43,7 +47,14 @@
 
 	private static final String TAG = "BootUpReceiver";
 	private LocationClient mLocationClient;
-	// The geofences of each message, added once the location client connects.
+	/**
+	 * The broadcast held open by goAsync in onReceive; finished once by finishRegistration.
+	 */
+	private PendingResult mPendingResult;
+	// Set by the first finishRegistration call so later callbacks do not finish twice.
+	private boolean mFinished;
+	// The geofences of each message, filled on the background thread and added on the main
+	// thread once the location client connects.
 	private final Map<PendingIntent, List<Geofence>> mFences = new LinkedHashMap<PendingIntent, List<Geofence>>();
 	/**
 	 * Outstanding geofence adds; set in onConnected and decremented once per add result.
@@ -52,11 +63,36 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-
-		// connect() is asynchronous: it is called once the geofences are collected, and
-		// onConnected adds them.
-		mLocationClient = new LocationClient(context, this, this);
-
+		// Reading every unsent message can take longer than the main thread may spend in a
+		// receiver, and the geofences are only added after the location client connects.
+		// goAsync keeps the broadcast, and with it the process, alive until
+		// finishRegistration is called.
+		mPendingResult = goAsync();
+		// The receiver's own context is not meant to outlive onReceive.
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(appContext.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				registerSchedules(appContext);
+				// The location client is created and connected on the main thread, where its
+				// callbacks arrive.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						connectAndAddGeofences(appContext);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Reads every unsent message, sets the alarms of time schedules at once and gathers the
+	 * geofences of location schedules into mFences. Runs on a background thread.
+	 */
+	private void registerSchedules(Context context) {
 		Cursor cursor = MessageUtils.getAllUnsentMessages(context);
 
 		if (cursor != null) {
@@ -182,17 +218,31 @@
 			cursor.close();
 		}
 
-		// Called even with no fences; onConnected then disconnects at once.
+	}
+
+	/**
+	 * Connects the location client to add the gathered geofences, or finishes at once when
+	 * there are none. Runs on the main thread.
+	 */
+	private void connectAndAddGeofences(Context context) {
+		// With no geofences there is nothing to connect for.
+		if (mFences.isEmpty()) {
+			finishRegistration();
+			return;
+		}
+		// connect() is asynchronous: onConnected adds the geofences.
+		mLocationClient = new LocationClient(context, this, this);
 		mLocationClient.connect();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// The client is released once every geofence is added.
+		// The client is released and the broadcast finished once every geofence is added.
 		mFencesToAdd = mFences.size();
-		// With nothing to add no result callback would arrive, so the client is released here.
+		// With nothing to add no result callback would arrive, so registration ends here.
 		if (mFencesToAdd == 0) {
-			mLocationClient.disconnect();
+			finishRegistration();
+			return;
 		}
 		for (Map.Entry<PendingIntent, List<Geofence>> fences : mFences.entrySet()) {
 			mLocationClient.addGeofences(fences.getValue(), fences.getKey(), this);
@@ -201,17 +251,36 @@
 
 	@Override
 	public void onDisconnected() {
+		// A dropped client delivers no further add results, so the countdown would never end.
+		finishRegistration();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// The geofences cannot be added; the broadcast is released rather than left open.
+		finishRegistration();
 	}
 
 	@Override
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
-		// Every result counts down regardless of status; the last one disconnects the client.
+		// Every result counts down regardless of status; the last one ends registration.
 		if (--mFencesToAdd == 0) {
+			finishRegistration();
+		}
+	}
+
+	/**
+	 * Disconnects the location client if it is connected and finishes the broadcast held by
+	 * goAsync. Only the first call has an effect, since several callbacks may reach it.
+	 */
+	private void finishRegistration() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mLocationClient != null && mLocationClient.isConnected()) {
 			mLocationClient.disconnect();
 		}
+		mPendingResult.finish();
 	}
 }
